When the category list of the special screen arrives more than once, the screen keeps everything from the previous delivery and adds the new pages behind it. The user then sees a second all-items tab and repeated categories. Each delivery should leave exactly one all-items page plus one page per category in the latest list. If the user is on a category that still exists, they should stay on it; otherwise they should land on the all-items page. The tab drawn as selected must always be the one whose page is showing. A single delivery should build the same pages as today.

parseCategoryTab is written as if it runs once per activity. It starts straight away with fragmentList.add for the all-items page, and nothing empties the list first. fragmentList and titleList are properties of the activity, so they outlive the call. The pages come from a flow in the view model, and a flow may well emit more than once. The parameter is also nullable, so an initial null followed by the real list is probably a normal sequence.

Take a null list followed by three categories. The first call gives one page, as the KDoc promises. Under the present lines the second call appends four more, so the adapter is built from five fragments, with all-items pages at positions 0 and 1. The KDoc says three categories give four pages, and that only holds on the first call. With the new lines the second call starts from fresh lists and ends with four pages, and offscreenPageLimit follows the true count because it is read from fragmentList.size.

The mediator has the same problem. Each call constructs a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it. An attached mediator keeps its page callback on the pager and its selection listener on the tab layout, which means a second call leaves two of them driving the same pair of views. I keep the mediator in a private property and detach the previous one before anything else is rebuilt. That order also keeps the old mediator from reacting to page changes while the new adapter goes in.

For the lists I assign new ones instead of calling clear. The outgoing adapter was handed the old fragmentList and probably holds on to it, so clearing would change its item count while it is still installed on the pager. Both properties are already var, so their declared types stay as they are. Code that stored the old list object would no longer follow later updates; what I know of the program only starts this activity by class, so I expect nothing to depend on that.

Ignoring every emission after the first would be shorter, but it would be wrong: if the first value is null, the categories would never appear. Leaving the pages appended and removing duplicates afterwards would not drop categories that have gone from the latest list. Rebuilding from the newest value is the only reading that matches the KDoc.

Rebuilding has a side effect I have to deal with: setting an adapter on ViewPager2 puts it back on item 0. Someone reading a category page would be thrown to the all-items page. So I remember the categories currently shown and, before rebuilding, look up the one behind the current page, which sits at the page position minus one. Suppose ids 11, 12 and 13 are shown, the user is on page 2, and a list of 10, 11, 12 and 13 arrives. The present lines end with nine pages and the pager at 0. The new lines end with five pages and the pager at 3, where id 12 now lives. Matching by position would have landed on 11 instead.

The edge cases fall out of the same arithmetic. A category that has disappeared gives an index of -1, which becomes page 0. On the all-items page, or on the first build, there is no remembered category, so I do not touch the pager's position at all and a position restored with saved state survives. That exposes the last line of the function, which always styles tab 0 even when the pager sits elsewhere; it has to style the tab at currentItem. If several categories lack an id, the first of them is chosen, which I accept.

A test should call parseCategoryTab with null and then three categories and check for four fragments, four titles and four tabs. It should also cover the moved category, a removed category falling back to page 0, and the selected style sitting on the tab at the current position. A single call with three categories should still give four pages with the first one selected.

@@ -1,6 +1,6 @@
 /*
- * Hosts a tabbed list of special fragments. Once the view model's category flow emits, one
- * SpecialAllFragment is built per category behind a leading all-items page, and a ViewPager2 is
+ * Hosts a tabbed list of special fragments. Each time the view model's category flow emits, the
+ * pages are rebuilt with one SpecialAllFragment per category behind a leading all-items page, and a ViewPager2 is
  * tied to a TabLayout that uses custom tab views. The activity is also the tab selection listener:
  * it switches tab text between a larger orange style and a smaller grey style. The search field
  * sends Enter to whichever fragment is on the current page, so fragmentList and titleList must
@@ -43,6 +43,15 @@
     var fragmentList: MutableList<Fragment> = mutableListOf()
     var titleList : MutableList<String> = mutableListOf()
 
+    /**
+     * Categories behind the current pages. The all-items page has no entry, so the category of
+     * page n is at index n - 1.
+     */
+    private var shownCategoryList: List<MechanismSpecialCategoryBean> = emptyList()
+
+    /** Mediator of the current pages, kept so that it can be detached before a rebuild. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -138,8 +147,18 @@
      * Builds the pages: index 0 is the all-items page with id -1, then one page per category, with
      * a missing id mapped to 0 and a missing name to an empty title. For example, three categories
      * give four pages and four titles; a null list gives only the all-items page.
+     *
+     * Each call replaces the pages of the previous one. The selected category stays selected if
+     * the new list still has its id; otherwise the all-items page is shown.
      */
     fun parseCategoryTab(categoryList:List<MechanismSpecialCategoryBean>?){
+        // Read before the rebuild; null on the all-items page and on the first call.
+        val selectedCategory = shownCategoryList.getOrNull(binding.specialViewPager.currentItem - 1)
+        tabMediator?.detach()
+        // New lists instead of clear(), because the outgoing adapter was given the old one.
+        fragmentList = mutableListOf()
+        titleList = mutableListOf()
+        shownCategoryList = categoryList.orEmpty().toList()
         fragmentList.add(
             SpecialAllFragment.getInstance(
                 -1
@@ -156,18 +175,24 @@
         binding.specialViewPager.adapter = ViewPager2Adapter(this, fragmentList)
         // The limit equals the page count, so every page stays alive while the user switches tabs.
         binding.specialViewPager.offscreenPageLimit = fragmentList.size
-        TabLayoutMediator(
+        // Setting the adapter moved the pager to page 0. A category that is gone gives index -1,
+        // which also ends up on page 0.
+        if (selectedCategory != null) {
+            val position = shownCategoryList.indexOfFirst { it.id == selectedCategory.id } + 1
+            binding.specialViewPager.setCurrentItem(position, false)
+        }
+        tabMediator = TabLayoutMediator(
             binding.specialTabLayout,
             binding.specialViewPager,
             true,
             true,
             moveToTab()
-        ).attach()
+        ).also { it.attach() }
         //给tab添加改变字号与字体事件
         binding.specialTabLayout.addOnTabSelectedListener(this)
-        // Tab 0 is already selected by attach before this listener is registered, so it gets no
-        // onTabSelected callback and must be styled here.
-        changeTabSelect(binding.specialTabLayout.getTabAt(0),true)
+        // On the first build attach selects the pager's current tab before this listener is
+        // registered, so that tab gets no onTabSelected callback and must be styled here.
+        changeTabSelect(binding.specialTabLayout.getTabAt(binding.specialViewPager.currentItem),true)
 
     }
     private fun moveToTab(): TabLayoutMediator.TabConfigurationStrategy {
